The message notification preferences page draws every scene in one long column, and the only way to find a particular scene is to scroll and read the titles. Let the user narrow the list by typing part of a scene title, ignoring case and surrounding spaces. With nothing typed, all scenes should appear in their present order. If no title matches, say so instead of leaving a blank area. The push notification settings row must stay available throughout, and a page with no scenes should look as it does now. The typed text should survive a screen rotation.

The page reads `viewModel.preferences.value` into `preferences`, and the loaded content runs `preferences.forEach`, producing one `SettingItemLayout` per entry with `pref.scene.title` as its text. Nothing sits between the list and the rows, so what the view model holds is exactly what gets drawn. The comment in the header already describes the content that way: each preference entry becomes a row. Somebody who wants to change one scene has to scan all the titles, and that gets slower with every scene added.

What the user knows when arriving here is the name of the scene, or a piece of it. The title is also the main text of each row, so matching on it gives results the user can verify at a glance. I considered matching the current choice, `pref.preferences.title`, as well. That would mix two questions in one field: a word that appears in a choice would bring up many scenes whose own titles have nothing to do with it. I therefore match on the scene title only.

The filter belongs in the page rather than in the view model. It changes nothing about what is loaded or stored; it only decides which entries are drawn. The page already has the full list in hand, so I can derive `shownPreferences` from `preferences` next to where that value is read. Because it is derived on every recomposition, a new value in `viewModel.preferences` passes through the same filter without any synchronisation code, and there is no second list that could go stale.

Where the typed text lives matters more. If I remembered it inside the `AppLoadable` content, it would probably be lost whenever that content leaves composition, for instance during a reload. Holding `sceneFilter` at the top of the page avoids depending on that. I use `rememberSaveable` instead of plain `remember`, because a rotation recreates the activity by default and would otherwise clear the field. A `String` can be saved without a custom saver.

The comparison is `contains` with `ignoreCase = true` on the trimmed text. Take two scenes titled "Comments" and "System notices". Today both rows are drawn, whatever the user is looking for. With the filter, typing "com" leaves only "Comments", and typing " NOTICE " leaves only "System notices", since the spaces are trimmed and case is ignored. The field itself keeps the text as typed, because trimming the stored value would swallow a space the user is about to follow with another word.

With nothing typed, the trimmed text is the empty string, and every title contains the empty string. Text made only of spaces trims to the same thing. In both cases `filter` returns all entries, and since it preserves order, the page draws the same rows in the same sequence as before. No special branch is needed for the unfiltered state.

There are two different ways to end up with no rows, and they should not look alike. If `preferences` itself is empty, there is nothing to filter, so I draw neither the field nor a message, and the page keeps its present appearance for that case. If the list has entries but none match, typing "xyz" for example, the field stays and a short hint appears beneath it. The field has to remain there, since it is the only way to undo the filter. The comment above the loop needs to say that an empty list also omits the field.

The filter applies only to the loop over scenes. The spacer and the push settings row are not preference entries, so they are still drawn even when nothing matches. Each remaining row also still receives its own `pref`, not an index into the full list, so narrowing the list cannot make a row refer to the wrong scene. The field goes in the same column as the rows, which keeps the content a single scrolling child of `AppLoadable`; the cost is that it scrolls away with them, which I accept for a settings page.

One small effect comes from input methods. While a user composes Chinese text, the field can briefly hold Latin letters, so the no-match hint may show until the characters are committed. That resolves itself, and delaying the filter would add state for little gain. The new labels are literal strings, because the resource entries live in `StringResources`, outside this page. They can move there together with any other literals later. The hint uses the same `body2` style and secondary alpha that secondary text on this page would be expected to have.

A UI test should start with two scenes and nothing typed, and assert both titles in order. It should then type "com" and check that only "Comments" remains, type an unmatched word and check for the hint and the push settings row, and clear the field to get both rows back. A separate case with an empty list should assert that neither the field nor the hint exists. Recreating the page through a state restoration test would pin down that the typed text is kept.

@@ -1,7 +1,8 @@
 /*
  * Renders the message notification preferences page: a scaffold with a back-arrow top bar, and a
  * body wrapped in AppLoadable, which receives the view model's load state, its error text and
- * loadPreferences as the load action. In the loaded content, each preference entry becomes a row
+ * loadPreferences as the load action. In the loaded content, a text field filters the preference
+ * entries by scene title, and a hint is shown when none match. Each remaining entry becomes a row
  * showing its scene title, with its current choice as trailing text. Tapping a row stores a
  * ShowPreferenceSelectorDialogState for that scene in the view model's dialogState. After a group
  * spacer, a final row opens the push notification settings through SettingsNavigator.
@@ -19,14 +20,21 @@
 import settings.viewmodel.MessageNotifyPreferencesViewModel
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.res.StringResources
 
@@ -39,6 +47,13 @@
     // where LocalContext cannot be read.
     val context = LocalContext.current
     val preferences = viewModel.preferences.value
+    // Held at page level so that the typed text does not depend on the loaded content staying in
+    // composition, and saveable so that it survives a configuration change.
+    var sceneFilter by rememberSaveable { mutableStateOf("") }
+    // A blank filter matches every title, so all entries are shown in their original order.
+    val shownPreferences = preferences.filter { pref ->
+        pref.scene.title.contains(sceneFilter.trim(), ignoreCase = true)
+    }
     AppScaffold(
         topBar = {
             AppCommonTopAppBar(
@@ -60,9 +75,18 @@
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
             ) {
-                // An empty list draws no scene rows, leaving only the spacer and the push settings
-                // row.
-                preferences.forEach { pref ->
+                // An empty list draws neither the filter field nor any scene rows, leaving only the
+                // spacer and the push settings row.
+                if (preferences.isNotEmpty()) {
+                    SceneFilterField(
+                        filter = sceneFilter,
+                        onFilterChange = { sceneFilter = it }
+                    )
+                    if (shownPreferences.isEmpty()) {
+                        NoMatchingSceneHint()
+                    }
+                }
+                shownPreferences.forEach { pref ->
                     SettingItemLayout(
                         text = pref.scene.title,
                         trailing = {
@@ -95,3 +119,26 @@
         }
     }
 }
+
+@Composable
+private fun SceneFilterField(filter: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(text = "筛选消息类型") },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun NoMatchingSceneHint() {
+    Text(
+        text = "没有匹配的消息类型",
+        modifier = Modifier.padding(16.dp),
+        style = MaterialTheme.typography.body2,
+        color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary)
+    )
+}
